The charge alert is tested only on the path where it fires: one charge crossing the alert level with the alert switched on. Nothing checks that it stays quiet when the user turns the alert off, or when the battery sits above the alert level while discharging. Nothing checks that an alarm set beforehand survives until the level is reached, or that a later charge alerts again once unplugging has re-armed it. The tests also leave the static alarm registry filled, so later tests inherit it. The alert's silent paths need coverage, and every test needs to start from a clean registry.

The only test of the charge alert, chargeAlertOpensAlertScreenOncePerCharge, sets the alert preferences inline. It turns isAlert on, sets alarmlevel to 80, sets a sound uri and turns vibration on, and registers media info for that sound so ShadowMediaPlayer can prepare it. It then walks the battery from 79 to 80 to 81 while charging and ends with an unplug. That covers the alert appearing once, the reminder being rescheduled and the pref isRunningStatus being set and cleared. It says nothing about the cases where the alert must not appear, and those are what a user notices most when they go wrong. An alert that rings after being switched off, or while the phone is unplugged, is worse than a missing one.

The first gap is the switch itself. The test always stores isAlert as true, so no line checks what the service does with false. If the service stopped reading that pref, or read it with the wrong default, every current test would still pass. I want a test that sets all the other alert preferences exactly as the firing test does, flips only isAlert to false, and then charges the battery from 79 up to 80. With the switch on, 80 gives notification 2 with "Unplugged your Device" and starts the alert screen. With the switch off, the test should find notification 2 null and no started activity. isRunningStatus should stay false, the alarm manager should hold no scheduled alarms and AlarmRegistry.alarms should be empty. Switching the alert off probably also means no five-minute reminder. Because only the switch differs between the two tests, a failure points straight at how isAlert is read.

The same test can show that the status service still runs normally with the alert off. The first status test shows that notification 0 follows the level: battery_digit_blue_37, then battery_digit_blue_100 after the next broadcast. So at level 80 the disabled-alert test can expect battery_digit_blue_80 on notification 0. That stops the test passing just because the service never reacted to anything.

The second gap is direction. Above the alert level, the firing test sends BATTERY_STATUS_DISCHARGING only once, at 81, after the alert has already fired. A service that checks the level but ignores whether the phone is charging would alert every time a phone above 80% sends a battery update while unplugged. I want a test with the alert on at 80 that starts the service while discharging at 85 and then sends 84, still discharging with no plug. Under the intended behaviour neither update crosses a charging threshold. The test expects no notification 2, no started activity, isRunningStatus false and no scheduled or registered alarm. For notification 0 it expects battery_digit_blue_84 and the text "Unplugged". That text is grounded in the first status test, where a status other than charging (FULL) already produces "Unplugged", and that test's comment says the text depends on the status.

The third gap is inside the firing test. It sets and registers an alarm before the battery reaches 79, and its comment says this lets the test check that reaching the alert level cancels it. It only checks the state after level 80, where the scheduled alarm count is 1 and the registry holds the new reminder. A service that cancelled the old alarm as soon as it started, at 79, would pass the same checks. So right after the assertions at 79 I want to pin that the alarm manager still has exactly one scheduled alarm and that AlarmRegistry.alarms still equals a singleton list of the original PendingIntent. That makes the cancellation depend on reaching the level, which is what the comment claims.

To check the alarm manager at 79 I need its shadow earlier than the current declaration. Today ShadowAlarmManager alarms is created after the broadcast at 80, from a fresh getSystemService call. I will fetch the AlarmManager once into a local and use it both to set the initial alarm and to build the shadow before the 79 assertions. The later declaration then goes, and the existing size check and getNextScheduledAlarm call keep using the same shadow. The shadow reads the manager's state each time, so holding it from earlier loses nothing.

The fourth gap is what comes after re-arming. The test ends by sending a discharging update at 81 and checking that isRunningStatus is now false. That proves the flag is cleared but not that clearing it has any effect. The end of that test is the natural place for the follow-up. A new charging update at exactly 80, with USB plugged, should open Batteryanimation_BatteryAlert_Screen again and set isRunningStatus back to true. I choose 80 and not 81 on purpose. The test proves only that reaching exactly the configured level fires; it does not show whether the service compares with equality or with at-least. Any sensible version of the comparison fires at 80, so the assertion tests re-arming and not the exact comparison rule.

Three tests now need the same alert setup, the firing test and the two silent ones included, so I will move it into a small helper next to battery and rows. The helper, enableAlert, takes the alert level. It parses the same content://media/internal/audio/media/7 uri, registers 300 ms media info with no preparation delay, and stores isAlert, alarmlevel, sounduri and isVibrate. The firing test calls it with 80 and keeps its exact behaviour, and the comment about ShadowMediaPlayer moves with the code it describes. The disabled test calls the helper and then stores isAlert false. One setup path means the only difference between the tests is what each one deliberately changes.

The last piece is shared state. The header comment admits that AlarmRegistry.alarms and LocalBroadcastManager.mInstance are set directly, and only mInstance is ever put back, by the local broadcast test. The firing test leaves the registry holding its reminder's PendingIntent. After my addition it probably holds a second reminder from the re-armed alert. Both new silent tests assert that the registry is empty, so their result would depend on run order. Robolectric gives each test a fresh application but does not reset the app's own statics. An @After method that clears AlarmRegistry.alarms and nulls LocalBroadcastManager.mInstance fixes this for every test and not just the new ones. The local broadcast test still nulls mInstance before asserting. Its comment explains why: the receiver should not live on in the static instance, and that reset costs nothing. The @After also covers the case where that test throws before it gets there.

I considered putting the reset in a @Before instead. Both are fine for ordering, but @After keeps the leaked receiver and alarms from reaching any later test class in the same JVM, which @Before in this class could not do. Clearing the list assumes alarms is a mutable list, and the existing test already calls add on it, so clear is safe. The import for org.junit.After comes with this, and the header comment needs updating to describe the helper and the reset so it stays true.

Two example inputs show the difference. With the alert on at 80 and the battery sent to 80 while charging on USB, the current firing test expects notification 2 and the alert screen, and that does not change. With isAlert false and the same 79 then 80 sequence, no current test runs this at all. The new test expects notification 2 null, no started activity, isRunningStatus false and zero scheduled alarms, while notification 0 shows battery_digit_blue_80. With the alert on at 80 and updates at 85 and then 84, both discharging with no plug, the new test expects the same silence plus "Unplugged" and battery_digit_blue_84 on notification 0.

No existing assertion is dropped or loosened. The firing test keeps every check it has and gains two at 79 and two after re-arming. The other tests are untouched apart from running against a clean registry. The expectations in the silent tests are inferences from how the firing path behaves, and they describe what the alert should do. If the service turns out to ignore isAlert or the charging state, these tests will show exactly that.

@@ -3,9 +3,10 @@
  * and the alarm service. battery posts a sticky battery state and idles the main looper, so
  * receivers have reacted before the asserts run. startStatusService creates and starts
  * Service_Battery, and rows reads tbl_batterystatus oldest first. Columns are read by index, so
- * the asserts pin the table's column order. The static AlarmRegistry.alarms and
- * LocalBroadcastManager.mInstance are set directly, and the local broadcast test puts mInstance
- * back to null.
+ * the asserts pin the table's column order. enableAlert stores the alert settings and gives the
+ * alert sound media info. The static AlarmRegistry.alarms and LocalBroadcastManager.mInstance are
+ * set directly; the local broadcast test puts mInstance back to null itself, and resetSharedState
+ * clears both after every test so no test sees another's alarms or receivers.
  */
 package myapp.battery.charging.batteryanimation.Battery;
 
@@ -45,6 +46,7 @@
 import myapp.battery.charging.batteryanimation.Battery.Services.Service_AlarmManager;
 import myapp.battery.charging.batteryanimation.Battery.Services.Service_Battery;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,23 @@
     Cursor rows() {
         // Ordering by id returns rows in insertion order, so the first row is the oldest.
         return new BatteryStatusDatabase(app).getReadableDatabase().rawQuery("select * from tbl_batterystatus order by id", null);
+    }
+
+    void enableAlert(int level) {
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        // ShadowMediaPlayer can prepare only a data source it has media info for; this one is 300
+        // ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(300, 0));
+        prefs.edit().putBoolean("isAlert", true).putInt("alarmlevel", level).putString("sounduri", sound.toString())
+                .putBoolean("isVibrate", true).apply();
+    }
+
+    @After
+    public void resetSharedState() {
+        // Statics outlive a single test, so the registry and the local broadcast manager are
+        // cleared here and every test starts without alarms or receivers left by another.
+        AlarmRegistry.alarms.clear();
+        LocalBroadcastManager.mInstance = null;
     }
 
     @Test
@@ -109,29 +128,29 @@
 
     @Test
     public void chargeAlertOpensAlertScreenOncePerCharge() {
-        Uri sound = Uri.parse("content://media/internal/audio/media/7");
-        // ShadowMediaPlayer can prepare only a data source it has media info for; this one is 300
-        // ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(300, 0));
-        prefs.edit().putBoolean("isAlert", true).putInt("alarmlevel", 80).putString("sounduri", sound.toString())
-                .putBoolean("isVibrate", true).apply();
+        enableAlert(80);
         // An alarm set and registered beforehand lets the test check that reaching the alert level
         // cancels it.
         PendingIntent alarm = PendingIntent.getService(app, 5, new Intent(app, Service_AlarmManager.class), 0);
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, 1000, alarm);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, 1000, alarm);
         AlarmRegistry.alarms.add(alarm);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         startStatusService();
         // At 79, one below the alert level of 80, neither notification 2 nor the alert screen
         // appears.
         assertNull(shadowOf(notifications).getNotification(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Below the alert level the earlier alarm stays scheduled and registered, so only reaching
+        // the level can cancel it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(alarm), AlarmRegistry.alarms);
 
         battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("Unplugged your Device", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
         // The earlier alarm is cancelled, and the reminder that starts Service_AlarmManager five
         // minutes on is set and registered in its place.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
@@ -159,6 +178,32 @@
         // Unplugging re-arms the alert for the next charge.
         battery(81, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertFalse(prefs.getBoolean("isRunningStatus", true));
+
+        // The next charge that reaches the alert level opens the alert screen again. 80 is used
+        // because it is the level already shown to fire.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Batteryanimation_BatteryAlert_Screen.class.getName(), opened.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isRunningStatus", false));
+    }
+
+    @Test
+    public void disabledAlertStaysSilentAtAlertLevel() {
+        enableAlert(80);
+        // Every alert setting matches the firing test except the switch, so only isAlert keeps
+        // the alert back.
+        prefs.edit().putBoolean("isAlert", false).apply();
+        battery(79, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        startStatusService();
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isRunningStatus", false));
+        // No reminder is scheduled or registered for a switched-off alert.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(AlarmRegistry.alarms.isEmpty());
+        // The status notification still follows the level, so the service did react.
+        assertEquals(R.drawable.battery_digit_blue_80, shadowOf(notifications).getNotification(0).icon);
     }
 
     @Test
@@ -250,4 +295,22 @@
         // Destroying after the charging status has unregistered the receiver leaves no error.
         controller.destroy();
     }
+
+    @Test
+    public void dischargingAboveAlertLevelRaisesNoAlert() {
+        enableAlert(80);
+        // The battery is above the alert level of 80 throughout, but it is never charging.
+        battery(85, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        startStatusService();
+        battery(84, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isRunningStatus", false));
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(AlarmRegistry.alarms.isEmpty());
+        // The status notification shows the discharging level and state.
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals(R.drawable.battery_digit_blue_84, n.icon);
+        assertEquals("Unplugged", shadowOf(n).getContentText());
+    }
 }
